In the operator services screen, tapping a code inside a nested services dialog always dials the stored value as it is. The main list opens the input dialog when a code holds placeholder words such as "pin" or "number", but the nested dialog does not. A nested template like "*140*pin#" is therefore sent to the dialer with the placeholder word still in it, and the user can never enter the missing value. Nested codes with placeholders should open the same input dialog the main list uses. Complete codes should still be dialled as before, with the same permission handling.

Every service row in the main list keeps its raw JSON value as its tag. When the row is tapped, the click handler sorts the tag into one of three paths. A tag that starts with neither "*" nor "#" either opens one of two activities or shows a nested services dialog. A tag that starts with one of those characters and contains none of "number", "numbers", "code" or "pin" is dialled as a complete code. Anything else goes to buildInputDialog, which asks for the missing values and substitutes them into the template.

The rows inside buildServicesDialog have none of this sorting. Their click handler reads the tag, checks CALL_PHONE, and either shows the permission dialog or fires ACTION_CALL with the tag. The comment above that handler says so directly: every nested value is dialled as it is, with no check for placeholders or for a leading "*" or "#".

The trouble is that the nested JSON holds the same kind of templates as the top level. Take a nested entry whose value is "*140*pin#". Today the handler builds "tel:*140*pin%23" and starts the call. The network receives a code with the literal word "pin" in it, and nothing on screen ever asks for the actual pin. The input dialog machinery already exists. configureInputs would map that template to the insertPin action with a single pin field, and the confirm handler would build "*140*1234#" from a typed "1234". The nested rows just never reach it.

The fix I want is for a nested row to open buildInputDialog when its tag is a dial code that holds placeholder words. Every other nested value should keep being dialled exactly as today. I also want the rule about what counts as "needs input" to live in one place, so the two lists cannot drift apart again. I will pull the test into a small predicate, needsInput, that checks for "number", "code" and "pin". The existing condition also tests "numbers", but any string containing "numbers" already contains "number", so dropping it changes no result. A second predicate, isDialCode, captures the leading "*" or "#" check. The main list's first branch becomes a call to it, with the same meaning as the current two startsWith calls.

For the nested side I require both predicates: isDialCode(tag) && needsInput(tag). I considered routing nested values through the full main-list logic, including the rule that opens a further nested dialog for values without a leading "*" or "#". I decided against it. A nested value such as a plain short number with no prefix is dialled today, and sending it to buildServicesDialog would only raise a JSONException and show nothing. Requiring the prefix keeps every value that works today working, and only redirects the values that are broken today.

The permission-then-call block now appears twice, almost word for word. The main list copy uses ServiceDetailsActivity.this.startActivity and the nested copy uses startActivity, which call the same method. Both use services_permission_description, both pass "operatorsServices" under "service" and the code under "operator", and both percent-encode "#" for the tel: URI. Since the nested handler is being rewritten anyway, I will move that block into one private method, callCode, and call it from both lists. The explanatory comments about the "%23" encoding and the early return move with it.

I am leaving the confirm handler inside buildInputDialog alone. It uses a different message, call_permission_description. It also has to dismiss the input dialog on both the granted path and the permission path, so folding it into callCode would need extra parameters. That is beyond what this feature asks for.

A nested row needs a title for the input dialog. The main list passes the row label it reads from the first child. In buildServicesDialog the loop's key is already final and equals the text shown on the row, so I pass key. The input dialog opens on top of the nested dialog. When the user confirms and the call starts, the input dialog dismisses itself as it does now, and the nested dialog stays underneath, just as it stays after a direct nested call today.

Here are two examples under the new lines. A nested value "*555#" passes isDialCode but fails needsInput, so callCode builds "tel:*555%23", the same as before. A nested value "*140*pin#" passes both, so buildInputDialog runs with that template. configureInputs finds no song code, no "amount", no "old numbers" and no "number", but does find "pin", so it shows one field and sets action to insertPin. A plain value like "8080" fails isDialCode and is dialled unchanged.

One edge case comes along unchanged from the main list. needsInput accepts any template containing "code", but configureInputs only recognises "new song code" and "first song code". A template with "old song code" alone would match none of its branches and would reuse the previous hints and action. That weakness already exists for top-level rows. Nested rows now share it rather than dialling the raw word, and it deserves its own look later.

The main list's three-way split keeps the same outcomes. The first branch uses isDialCode in place of the two startsWith calls. The second branch uses !needsInput(tag) and hands the tag to callCode. The third branch still calls buildInputDialog(name, tag). The two named activities and the session flag handling inside the first branch are untouched.

The class header comment says a code with placeholders opens an input dialog, without saying where. I will widen it to cover the nested dialog too. The comment over the nested click handler currently claims every nested value is dialled as it is, which would become false. I will rewrite it to say that placeholder codes open the input dialog and that other values are still dialled with no check for a leading "*" or "#".

A test in the existing operators test class should start the activity with a nested entry holding "*140*pin#". It should tap the outer row, then the nested row, and assert that a dialog with a single field appears and no ACTION_CALL intent is started. A second case should tap a nested "*555#" and assert an ACTION_CALL with data "tel:*555%23", or the permission dialog when CALL_PHONE is not granted. A third case should check that a top-level complete code still produces the same intent as before the helper existed.

@@ -2,8 +2,9 @@
  * Builds a screen of operator services from a JSON object passed in the intent, and turns a tapped
  * service into a phone call to its dial code. Each key becomes a row with its value kept as the
  * row's tag. One fixed key becomes a collapsible guide header instead. A value that is not a dial
- * code either opens another activity or opens a dialog of nested codes. A code with placeholders
- * opens an input dialog: configureInputs picks the fields and the action, text watchers copy what
+ * code either opens another activity or opens a dialog of nested codes. A code with placeholders,
+ * whether in the main list or in the nested dialog, opens an input dialog: configureInputs picks
+ * the fields and the action, text watchers copy what
  * is typed into fields of this activity, and the confirm button validates those fields and
  * substitutes them into the template before calling. Every call first checks the CALL_PHONE
  * permission.
@@ -216,7 +217,7 @@
 								String name = ((TextView) item.getChildAt(0)).getText().toString();
 								String tag = item.getTag().toString();
 								// values that are not dial codes open a screen or a nested list
-								if (!tag.startsWith("*") && !tag.startsWith("#")) {
+								if (!isDialCode(tag)) {
 									// Two fixed names open their own activities, passing the
 									// operator along. Any other value is treated as a nested JSON
 									// object and shown in a dialog.
@@ -239,49 +240,11 @@
 										|| name.contains("\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698 \u0648\u0627\u06cc\u0645\u06a9\u0633")) {
 										G.sessionActive = false;
 									}
-								} else if (!tag.contains("number") && !tag.contains("numbers") && !tag.contains("code")
-										   && !tag.contains("pin")) {
+								} else if (!needsInput(tag)) {
 									// A tag starting with "*" or "#" that holds none of the
 									// placeholder words is a complete code and is dialled as it
 									// is.
-									if (ContextCompat.checkSelfPermission(G.topActivity, Manifest.permission.CALL_PHONE) !=
-										PackageManager.PERMISSION_GRANTED) {
-										// Without CALL_PHONE the call is not made; the dialog's
-										// button hands the code to PermissionsResultActivity under
-										// the "operator" extra.
-										DialogBuilder builder = new DialogBuilder(G.topActivity, G.appContext)
-											.setDialogType("simpleDialog")
-											.setTitle(G.resources.getString(R.string.attention));
-										builder.setShowShareButton(false);
-										builder.setSimpleContent("", G.resources.getString(R.string.services_permission_description));
-
-										LinearLayout understand = (LinearLayout) G.layoutInflater.inflate(
-											R.layout.view_understand, null);
-
-										Button button = (Button) understand.findViewById(R.id.btnUnderstand);
-										builder.setExtraView(understand);
-										final Dialog dialog = builder.show();
-
-										button.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View view) {
-													dialog.dismiss();
-													Intent intent = new Intent(G.appContext, PermissionsResultActivity.class);
-													intent.putExtra("service", "operatorsServices");
-													intent.putExtra("operator", tag);
-													ServiceDetailsActivity.this.startActivity(intent);
-												}
-											});
-										// Returning here stops the ACTION_CALL below from firing
-										// without the permission.
-										return;
-									}
-
-									// "#" is percent-encoded as "%23" in the tel: URI so it is not
-									// read as a fragment; for example, "*123#" becomes
-									// "tel:*123%23".
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (tag.replace("#", Uri.encode("#")))));
-									ServiceDetailsActivity.this.startActivity(intent);
+									callCode(tag);
 								} else {
 									// A dial code that contains placeholders needs user input
 									// before it can be dialled.
@@ -397,38 +360,16 @@
 					serviceLayout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View p1) {
-								// Unlike the main list, every nested value is dialled as it is,
-								// with no check for placeholders or for a leading "*" or "#".
+								// A nested dial code with placeholders opens the same input
+								// dialog as the main list, titled with the row's key; every
+								// other nested value is dialled as it is, with no check for a
+								// leading "*" or "#".
 								String tag = p1.getTag().toString();
-								if (ContextCompat.checkSelfPermission(G.topActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-									DialogBuilder builder = new DialogBuilder(G.topActivity, G.appContext)
-																.setDialogType("simpleDialog")
-																.setTitle(G.resources.getString(R.string.attention));
-									builder.setShowShareButton(false);
-									builder.setSimpleContent("", G.resources.getString(R.string.services_permission_description));
-
-									LinearLayout understand = (LinearLayout) G.layoutInflater.inflate(R.layout.view_understand, null);
-
-									Button btnUnderstand = (Button) understand.findViewById(R.id.btnUnderstand);
-
-									builder.setExtraView(understand);
-									final Dialog dialog = builder.show();
-
-									btnUnderstand.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View p1) {
-												dialog.dismiss();
-												Intent intent = new Intent(G.appContext, PermissionsResultActivity.class);
-												intent.putExtra("service", "operatorsServices");
-												intent.putExtra("operator", tag);
-												startActivity(intent);
-											}
-										});
-									return;
+								if (isDialCode(tag) && needsInput(tag)) {
+									buildInputDialog(key, tag);
+								} else {
+									callCode(tag);
 								}
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (tag.replace("#", Uri.encode("#")))));
-								startActivity(intent);
 							}
 						});
 					listLayout.addView(content);
@@ -802,6 +743,56 @@
 
 		}
 	}
+	// A value starting with "*" or "#" is a dial code; any other value opens a screen or a nested
+	// list from the main list.
+	private boolean isDialCode(String value) {
+		return value.startsWith("*") || value.startsWith("#");
+	}
+
+	// A code holding any of the placeholder words needs user input before it can be dialled.
+	private boolean needsInput(String code) {
+		return code.contains("number") || code.contains("code") || code.contains("pin");
+	}
+
+	// Dials a complete code from either list, first checking the CALL_PHONE permission.
+	private void callCode(final String code) {
+		if (ContextCompat.checkSelfPermission(G.topActivity, Manifest.permission.CALL_PHONE) !=
+			PackageManager.PERMISSION_GRANTED) {
+			// Without CALL_PHONE the call is not made; the dialog's button hands the code to
+			// PermissionsResultActivity under the "operator" extra.
+			DialogBuilder builder = new DialogBuilder(G.topActivity, G.appContext)
+				.setDialogType("simpleDialog")
+				.setTitle(G.resources.getString(R.string.attention));
+			builder.setShowShareButton(false);
+			builder.setSimpleContent("", G.resources.getString(R.string.services_permission_description));
+
+			LinearLayout understand = (LinearLayout) G.layoutInflater.inflate(
+				R.layout.view_understand, null);
+
+			Button button = (Button) understand.findViewById(R.id.btnUnderstand);
+			builder.setExtraView(understand);
+			final Dialog dialog = builder.show();
+
+			button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						Intent intent = new Intent(G.appContext, PermissionsResultActivity.class);
+						intent.putExtra("service", "operatorsServices");
+						intent.putExtra("operator", code);
+						startActivity(intent);
+					}
+				});
+			// Returning here stops the ACTION_CALL below from firing without the permission.
+			return;
+		}
+
+		// "#" is percent-encoded as "%23" in the tel: URI so it is not read as a fragment; for
+		// example, "*123#" becomes "tel:*123%23".
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (code.replace("#", Uri.encode("#")))));
+		startActivity(intent);
+	}
+
 	/**
 	 * Plain getters for the fields the text watchers fill; the confirm handler reads all values
 	 * through them.
